The delete-flow tests for play history and downloads repeat the same long lookup chains in almost every test: the phone history activity built with its source extra, the cast-and-read of a text view inside a list row, the adapter item count of the list, the decor view passed into the delete helper, and the store query for the new_watch downloads. The downloads screen is also still opened through the old one-call Robolectric shortcut, unlike the history screen. The tests should read as plain steps, with each lookup named once and both screens built the same way, without changing any check.

These tests drive the history and download screens through their delete flows. Three of the four tests build a screen, tick a row and delete it through the BottomDialog, then read the stores back. Only deleteRow, title, album and albums are named helpers. Everything else is spelled out again at each use.

The phone history screen comes from Robolectric.buildActivity(PlayRecordActivity.class, new Intent().putExtra("source", "3")).setup().get(). That line appears twice, once in the delete test and once in the empty-view test. The source value "3" is exactly the kind of detail that should live in one place. The downloads screen is built a different way, through Robolectric.setupActivity(DownloadActivity.class). That is the older shortcut, which current Robolectric probably marks as deprecated in favour of building and setting up the controller. So one file opens two sibling screens with two different idioms.

Reading a row's text repeats the same chain: cast the result of findViewById on row(a, R.id.easyrecyclerview, position), then getText().toString(). The title helper already wraps this for R.id.title, but the check on R.id.last in the phone test writes it all out again inline. The last-row assertion then has a cast, a call chain and endsWith nested inside one assertTrue, which is hard to read. The row count, list(a, R.id.easyrecyclerview).getAdapter().getItemCount(), is written out three times. The download store query, DBManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadByCategory("new_watch"), appears twice in one test.

deleteRow takes both the activity and a root view. All three callers pass a.getWindow().getDecorView() as that root, so the second argument adds nothing. The helper already receives the activity and can take the decor view itself. I am dropping the parameter rather than keeping it optional. No caller ever uses a different root, and the helper is private, so nothing outside the class depends on its signature.

My plan is a small set of named helpers beside the existing ones. phoneHistory() builds the history activity with source "3". downloadScreen() builds DownloadActivity with buildActivity(...).setup().get(), the same form the history screen already uses. text(a, position, id) reads any text view in a row, and title becomes a one-line call to it. rowCount(a) returns the adapter count. newWatchDownloads() wraps the DBManager query. deleteRow(a, position) looks up the decor view itself.

I considered swapping the boolean assertions for matcher-based ones, so that a failure would print the actual text. That needs matcher classes this file does not import and that may not be on the test classpath. It would also change how failures are reported, not just how the tests read. Naming the repeated chains solves the readability problem with calls the file already makes in exactly the same way.

Behaviour must not change. Take the phone test. Today it deletes with deleteRow(a, a.getWindow().getDecorView(), 0). After the change it calls deleteRow(a, 0), and inside the helper root is a.getWindow().getDecorView() on the same activity. The clicks on R.id.edit_btn and R.id.delete therefore find the same views. The final count check keeps its expected value of 1 and now reads it through rowCount(a). In the downloads test, newWatchDownloads().get(0) returns the same entity as the inline query did. The later left list is the same query run after the delete, so it still expects one entry with url "k". For the downloads screen, setupActivity and buildActivity(...).setup().get() both run the lifecycle through resume and return the activity. The empty-view check and the "One" title check run against a screen in the same state.

The empty-view test keeps its local names history and downloads. I name the new helper downloadScreen rather than downloads so the local variable does not read like a call to it. Java would accept the clash, but it would confuse a reader. The comment in the phone test about source "3" still holds, since phoneHistory() sends exactly that extra. The header comment names deleteRow and albums() as the shared steps, and both still exist with the same job. RuntimeEnvironment and DBManager stay in use inside newWatchDownloads, so no import becomes unused and none needs to be added.

No assertion is dropped or loosened. The endsWith("2.second") check, the BottomDialog and isShowing checks inside deleteRow, the file-existence checks, and all the counts keep their expected values. Only the way the values are fetched changes. Any future test that deletes a row or counts rows can now do it in one call, and it will get the same decor view and the same list id as the existing tests.

@@ -58,13 +58,32 @@
         ListsServer.initApp();
     }
 
+    /** The phone history screen, opened with the source "3" extra. */
+    private static Activity phoneHistory() {
+        return Robolectric.buildActivity(PlayRecordActivity.class, new Intent().putExtra("source", "3")).setup().get();
+    }
+
+    /** The downloads screen, built and set up the same way as the history screen. */
+    private static Activity downloadScreen() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    private static String text(Activity a, int position, int id) {
+        // Reads the text of view id inside the row at position in the R.id.easyrecyclerview list.
+        return ((TextView) row(a, R.id.easyrecyclerview, position).findViewById(id)).getText().toString();
+    }
+
     private static String title(Activity a, int position) {
-        // Reads the title text of the row at position in the R.id.easyrecyclerview list.
-        return ((TextView) row(a, R.id.easyrecyclerview, position).findViewById(R.id.title)).getText().toString();
+        return text(a, position, R.id.title);
+    }
+
+    private static int rowCount(Activity a) {
+        return list(a, R.id.easyrecyclerview).getAdapter().getItemCount();
     }
 
     /** Edit, tick the row at position, delete, confirm in the bottom dialog. */
-    private static void deleteRow(Activity a, View root, int position) {
+    private static void deleteRow(Activity a, int position) {
+        View root = a.getWindow().getDecorView();
         root.findViewById(R.id.edit_btn).performClick();
         row(a, R.id.easyrecyclerview, position).performClick();
         root.findViewById(R.id.delete).performClick();
@@ -87,6 +106,10 @@
         return RecordUtils.getAllRecord(2, CategoryBean.ResultBean.class);
     }
 
+    private static List<DownloadEntity> newWatchDownloads() {
+        return DBManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadByCategory("new_watch");
+    }
+
     @Test
     public void phoneHistoryDeletesTheTickedAlbum() {
         // Albums are saved under record type 2, keyed by their subcate id as a string.
@@ -99,14 +122,14 @@
         PlayRecordUtils.recordPlay("VIDEO_CATE", 11, 71, "second", 2, 3, 10);
         // Source "3" is the extra that the phone mine screen's history row sends, as
         // MineScreensTest shows.
-        Activity a = Robolectric.buildActivity(PlayRecordActivity.class, new Intent().putExtra("source", "3")).setup().get();
+        Activity a = phoneHistory();
         assertEquals("One", title(a, 0));
-        assertTrue(((TextView) row(a, R.id.easyrecyclerview, 0).findViewById(R.id.last)).getText().toString().endsWith("2.second"));
-        deleteRow(a, a.getWindow().getDecorView(), 0);
+        assertTrue(text(a, 0, R.id.last).endsWith("2.second"));
+        deleteRow(a, 0);
         // Only album Two is left in the store, and the list is down to one row.
         assertEquals(1, albums().size());
         assertEquals("Two", albums().get(0).getSubcatename());
-        assertEquals(1, list(a, R.id.easyrecyclerview).getAdapter().getItemCount());
+        assertEquals(1, rowCount(a));
     }
 
     @Test
@@ -129,20 +152,20 @@
         assertEquals(1, ((List<?>) play.getSerializableExtra("movie_key_data")).size());
 
         // Position 1 is the album row because the songs row takes position 0.
-        deleteRow(a, a.getWindow().getDecorView(), 1);
+        deleteRow(a, 1);
         assertTrue(albums().isEmpty());
         // The video record is untouched, so the songs row stays and is the list's one remaining
         // row.
         assertEquals(1, RecordUtils.getAllRecord(0, VideoBean.class).size());
-        assertEquals(1, list(a, R.id.easyrecyclerview).getAdapter().getItemCount());
+        assertEquals(1, rowCount(a));
     }
 
     @Test
     public void emptyHistoryAndDownloadsShowTheEmptyView() {
         // Nothing is saved in this test, so both screens must show the R.string.empty text.
-        Activity history = Robolectric.buildActivity(PlayRecordActivity.class, new Intent().putExtra("source", "3")).setup().get();
+        Activity history = phoneHistory();
         assertTrue(texts(history.getWindow().getDecorView()).contains(history.getString(R.string.empty)));
-        Activity downloads = Robolectric.setupActivity(DownloadActivity.class);
+        Activity downloads = downloadScreen();
         assertTrue(texts(downloads.getWindow().getDecorView()).contains(downloads.getString(R.string.empty)));
     }
 
@@ -155,19 +178,19 @@
         }
         // The download is stored under the new_watch category; its file path is saveDirPath joined
         // directly to fileName.
-        DownloadEntity entity = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadByCategory("new_watch").get(0);
+        DownloadEntity entity = newWatchDownloads().get(0);
         File file = new File(entity.getSaveDirPath() + entity.getFileName());
         assertTrue(file.exists());
         // an entry stored without its album gets no row and stays
         DownloadUtils.getDownloadEntityDao().insert(new DownloadEntity("k", "u", "/d/", "f", "new_watch", null));
-        Activity a = Robolectric.setupActivity(DownloadActivity.class);
+        Activity a = downloadScreen();
         assertEquals("One", title(a, 0));
-        deleteRow(a, a.getWindow().getDecorView(), 0);
-        List<DownloadEntity> left = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadByCategory("new_watch");
+        deleteRow(a, 0);
+        List<DownloadEntity> left = newWatchDownloads();
         // Only entry k is left, and the downloaded file is gone from disk.
         assertEquals(1, left.size());
         assertEquals("k", left.get(0).getUrl());
         assertFalse(file.exists());
-        assertEquals(0, list(a, R.id.easyrecyclerview).getAdapter().getItemCount());
+        assertEquals(0, rowCount(a));
     }
 }
